The user bean exposes its photo list under two accessor names, and each name has its own copy of the code, with the fact that they are aliases explained again in several comments. Its text form is likewise pieced together from a dozen string fragments, so the overall shape is hard to read or check. Please remove this repetition, so that the alias rule is implemented and explained together and the printed shape can be read at a glance. Both accessor names must keep working on the same list, and the printed text must stay exactly as it is today.

The photo list is one field with two public names. Today getPhotos returns the field directly, and setPhotos assigns it directly, just as the getPhoto and setPhoto bodies beside them do. That the two pairs are aliases is true only because four separate bodies happen to touch the same field. The fact is then written out three times: once on the field, once above getPhotos and once above setPhotos.

This causes no wrong result at present. The weakness is that nothing ties the names together. If someone later makes setPhoto do more than store the reference, setPhotos keeps the old behaviour without any sign of it, and the comment on the field stops being true. The cause is plain duplication, so the cure is to let one pair do the work and have the other call it.

I make getPhoto and setPhoto the primary pair because they match the field name, photo, while the plural pair is already described as the alias. So getPhotos returns getPhoto(), and setPhotos passes its argument to setPhoto. Removing the plural names would be shorter still, but other code may call them, and anything that fills the bean by property name may depend on either spelling. Both signatures therefore stay exactly as they are.

I also put the two aliases next to each other under a single comment. That departs slightly from keeping getters and setters in separate runs, since getPhotos now sits among the setters. I accept that because the pair exists for one reason, and a reader who meets either method should see the other and the explanation at once. The field comment shrinks to a pointer, and the opening description mentions the second pair, because it currently says that everything is reached through a plain getter and setter.

The other repetition is in toString. It joins twelve operands-per-line of text and values, with separators, names, equals signs and escaped quotes mixed in between. To learn what the output looks like I have to assemble it in my head, and the comment above lists all ten fields again to help. A single format string shows the shape directly, so the comment no longer needs that list and can keep only what the code does not say.

I considered small helper methods that append a name and a value to a StringBuilder. They would hide the separators, but the first field has no leading comma and two fields are quoted, so I would need either special cases or two helpers for one method. A format template with its arguments underneath needs neither. I break the template after next_exp and break the arguments at the same point, five and five, so that each row of values can be checked against its row of placeholders.

The delicate point is number formatting. With %d, String.format follows the default locale and can print digits other than the ASCII ones, which concatenation never does. I use %s for every value, including the int fields and the long gold, so each boxed number goes through its ordinary string form. A null reference prints as null under both approaches, and a percent sign inside a nickname is harmless because it arrives as an argument and is never part of the template. The one theoretical difference is a value that implements Formattable; SvipRemain is probably an ordinary bean, and that is worth a quick check.

Take header a.png, level 3, nickname Lin, exp 40, next_exp 100, gold 5000000000, attent_num 2, private_vip_count 0, and no svip_remain or photo list. The present concatenation gives UserBean{header='a.png', level=3, nickname='Lin', exp=40, next_exp=100, gold=5000000000, attent_num=2, private_vip_count=0, svip_remain=null, photos=null}. The template gives the same characters, with no grouping marks in the gold value. For the list, calling setPhotos with a list A and then getPhoto returns A itself today, and still does when the call goes through setPhoto; passing null leaves both getters returning null.

Forwarding does change one thing in principle: a subclass that overrides getPhoto or setPhoto would now affect the plural names too. I think that is what an alias should do, but it has to be checked whether any such subclass exists. String.format is also slower than concatenation, which probably does not matter for text meant for diagnosis. The callers I know of mostly read single values such as getExp, getJob and getGold, and none of those accessors is involved.

A test should set a list through each setter and assert that both getters return that same instance, then repeat it with null. For toString, it should compare the whole string for a filled bean and for an empty one, include a nickname containing a percent sign, and run once under a default locale with non-ASCII digits. That last case guards the choice of %s against a later tidy-up to %d.

@@ -1,10 +1,10 @@
 /*
  * Carries a user's profile: identity, level and experience, gold, VIP data, photos, labels,
  * medals, authentication states and relationship flags, each read and written through a plain
- * getter and setter. Nested types hold the structured parts: MenuLabel has two format strings,
- * Photo describes one picture, and Auth pairs a status code with a message. Only sortmMedalBeans
- * changes data by itself, reordering the medal list in place. Unset int fields read as 0 and unset
- * references as null.
+ * getter and setter; the photo list has a second pair that forwards to the first. Nested types
+ * hold the structured parts: MenuLabel has two format strings, Photo describes one picture, and
+ * Auth pairs a status code with a message. Only sortmMedalBeans changes data by itself,
+ * reordering the medal list in place. Unset int fields read as 0 and unset references as null.
  */
 package com.zenvidor.hongyan.android.function.mine.bean;
 
@@ -48,8 +48,7 @@
     private SvipRemain svip_remain;
 
     /**
-     * Backs both getPhoto/setPhoto and getPhotos/setPhotos; either pair reads or replaces this
-     * same list.
+     * Accessed through getPhoto and setPhoto; getPhotos and setPhotos forward to them.
      */
     private List<Photo> photo;
     private UserYoupiaoInfo youpiao_data;
@@ -223,13 +222,6 @@
         return photo;
     }
 
-    /**
-     * Alias of getPhoto that returns the same list reference.
-     */
-    public List<Photo> getPhotos() {
-        return photo;
-    }
-
     public int getPrivate_vip_count() {
         return private_vip_count;
     }
@@ -391,10 +383,15 @@
     }
 
     /**
-     * Alias of setPhoto; it replaces the same photo field.
-     */
+     * Second name for getPhoto, kept beside setPhotos so that the alias pair stays in one place.
+     * Both only forward, so either pair reads or replaces the same list.
+     */
+    public List<Photo> getPhotos() {
+        return getPhoto();
+    }
+
     public void setPhotos(List<Photo> photo) {
-        this.photo = photo;
+        setPhoto(photo);
     }
 
     public void setPrivate_vip_count(int private_vip_count) {
@@ -447,21 +444,13 @@
 
     @Override
     public String toString() {
-        // Prints only ten fields: header, level, nickname, exp, next_exp, gold, attent_num,
-        // private_vip_count, svip_remain and the photo list under the label photos. Photo does not
-        // override toString, so each list element prints in Object's default form.
-        return "UserBean{" +
-                "header='" + header + '\'' +
-                ", level=" + level +
-                ", nickname='" + nickname + '\'' +
-                ", exp=" + exp +
-                ", next_exp=" + next_exp +
-                ", gold=" + gold +
-                ", attent_num=" + attent_num +
-                ", private_vip_count=" + private_vip_count +
-                ", svip_remain=" + svip_remain +
-                ", photos=" + photo +
-                '}';
+        // Prints only the ten fields named in the format string. %s serves the numbers as well,
+        // since %d would follow the default locale. Photo does not override toString, so each
+        // element of the photo list, labelled photos, prints in Object's default form.
+        return String.format("UserBean{header='%s', level=%s, nickname='%s', exp=%s, next_exp=%s, " +
+                        "gold=%s, attent_num=%s, private_vip_count=%s, svip_remain=%s, photos=%s}",
+                header, level, nickname, exp, next_exp,
+                gold, attent_num, private_vip_count, svip_remain, photo);
     }
 
     /**
